The theme selection screen binding shows three theme previews and passes on taps, but nothing marks the theme already in use, so users see three equal images. Let callers tell the binding, through `setSelectedTheme`, which theme is in use: 1, 2 or 3, or 0 for none of them. That preview should be in the selected state at full opacity and the others unselected and dimmed to half; 0 clears the marking. Any other number should be rejected with an `IllegalArgumentException`. Screens that never make the call must keep the previews exactly as they are today.

The binding carries a palette and three click listeners, and the pending-change mask has one bit for each: 1 for `colorPalette`, 2, 4 and 8 for the listeners, and 16 for a full rebind. None of these variables says which theme is active. The three previews are therefore tappable but equal, and a user opening the screen gets no hint of what is already chosen.

The gap belongs in this class because it already owns the three images and decides when each is touched. The fragment can reach `ivTheme1` to `ivTheme3` directly and does set their image resources, so it could also change their look by hand. That would put one more piece of view state outside the rebind mechanism, and a full rebind would not restore it. A bound variable fits better: the caller states a fact and the binding applies it with everything else.

I number the themes 1 to 3. That matches the image names, the listener names and the slots in `viewsWithIds`, and the fragment already calls `applyTheme` with 1, 2 and 3. Zero is free and reads naturally as none of these, which a caller needs if the active theme is not among the previews. I give it a public name so that call sites do not carry a bare 0.

The marking itself uses two properties. `setSelected` is the platform's own way to say this, so a drawable with a selected state can react to it and accessibility services can read it. On its own it may change nothing visible, since a plain preview image has no selected variant. So I also dim the unselected previews to an alpha of 0.5. I considered a border or a tint, but either would need a new resource or a colour from the palette, and opacity needs neither.

The main risk is altering screens that never use the variable. If the initial value were 0, the first full rebind would write an alpha of 1 and a selected state of false to every preview, overwriting anything the layout had set. So the field starts at -1, meaning never set, and the new group is skipped for that value. Zero then has its own meaning, an explicit request to clear the marking, and the setter accepts it while refusing -1.

Could I simply skip the group when the value is 0 on a full rebind? That saves a constant but leaves a hole. Suppose a caller goes from 2 to 0 and a full rebind is requested before the pending pass runs. If that request replaces the mask rather than adding to it, as I think `invalidateAll` does, the specific bit is gone, and skipping 0 would leave preview 2 marked. Keeping the two meanings apart avoids this, because 0 is applied on every full rebind.

The next free bit is 32, since 1 to 16 are taken. The existing listener groups test masks such as 20 and 24, which are 16 combined with their own bit, so the new group tests 48 in the same way. The setter follows the neighbouring shape of storing the value and then calling `markDirty`, which per the header comment means the bit is added under the lock and a rebind is requested. Several changes before one pass are still applied together.

Take a mask of 32 after `setSelectedTheme(2)`. It gives 0 against 20 and against 24, so those listener groups do not run. Against 48 it gives 32, so the new group runs: preview 2 becomes selected with alpha 1, and previews 1 and 3 become unselected with alpha 0.5. Under the present lines there is no way to express this at all, and no bit in the mask stands for it.

Now take a full rebind, with a mask of 16, on a screen that never sets the value. Today 16 against 20 and against 24 is non-zero, so the second and third listeners are set again and the opacity and selected state of the images are not touched there. With the new group, 16 against 48 is also non-zero, but the stored value is -1, so the group is skipped and the result is the same. If the value is 2 instead, the marking is written again, which is what a full rebind should do.

Numbers outside 0 to 3 deserve a loud failure. With 4, no preview would match and all three would be dimmed, which looks like a disabled screen and hides the caller's mistake. Throwing in the setter, before anything is stored or marked, points at the faulty call and leaves the previous marking intact. One small trap is that `ImageView` also has an older `setAlpha` taking an int, so the two opacity constants are floats to select the `View` version.

Two comments have to follow. The list of pending bits beside `dirtyFlags` would be incomplete without 32, and the class description names every variable, so it gains the new one. The header should also say that the previews are left alone until a theme is named, since that group, like the palette one, has a condition on its own value.

A test should pin down the marking after 2, the move from 2 to 3, and the clearing with 0, checking both the selected state and the alpha of all three images. It should set a preview's alpha beforehand and confirm that a full rebind leaves it alone when the setter is never called. It should also go from 2 to 0 with a full rebind requested before the pass runs, and check that -1 and 4 throw without disturbing the stored value.

@@ -5,6 +5,8 @@
  * and requests a rebind. executeBindings later takes and clears the mask in one locked step, then
  * applies each group whose own bit or the full-rebind bit 16 is set. The palette's background
  * colour is a string parsed with Color.parseColor, so it must be in a form that method accepts.
+ * The theme in use is optional: until setSelectedTheme is called, the selected state and opacity
+ * of the previews are left as the layout set them, even on a full rebind.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of fragment_theme_selection: the previews of the light, blue and dark themes, each
  * choosing its theme when tapped; variables colorPalette, theme1ClickListener,
- * theme2ClickListener, theme3ClickListener.
+ * theme2ClickListener, theme3ClickListener, selectedTheme. The last one marks the preview of the
+ * theme in use and dims the other two.
  */
 public class FragmentThemeSelectionBinding extends ViewDataBinding {
 
@@ -43,6 +46,20 @@
         viewsWithIds.put(R.id.iv_theme_3, 3);
     }
 
+    /**
+     * Value for setSelectedTheme when the theme in use is none of the three previews: no preview
+     * is marked and none is dimmed.
+     */
+    public static final int NO_SELECTED_THEME = 0;
+    /**
+     * Initial value of selectedTheme, before any call of setSelectedTheme. It differs from
+     * NO_SELECTED_THEME in that the previews are not touched at all.
+     */
+    private static final int SELECTED_THEME_UNSET = -1;
+    // Floats, so that View.setAlpha(float) is called and not the older ImageView.setAlpha(int).
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     public final LinearLayout rootLayout;
     public final ImageView ivTheme1;
     public final ImageView ivTheme2;
@@ -52,7 +69,9 @@
     public View.OnClickListener theme1ClickListener;
     public View.OnClickListener theme2ClickListener;
     public View.OnClickListener theme3ClickListener;
-    // Pending changes: 1 colorPalette, 2/4/8 the three listeners, 16 full rebind
+    // Number of the theme in use, 1 to 3, or one of the two constants above
+    public int selectedTheme = SELECTED_THEME_UNSET;
+    // Pending changes: 1 colorPalette, 2/4/8 the three listeners, 16 full rebind, 32 selectedTheme
     public long dirtyFlags = -1L;
 
     public FragmentThemeSelectionBinding(DataBindingComponent bindingComponent, View view) {
@@ -96,6 +115,22 @@
     }
 
     /**
+     * Marks the preview of the theme in use: it becomes selected at full opacity, the other two
+     * become unselected and dimmed.
+     *
+     * @param theme 1, 2 or 3 as in the names of the images, or NO_SELECTED_THEME to clear the
+     *              marking
+     * @throws IllegalArgumentException for any other number; the previous marking then stays
+     */
+    public void setSelectedTheme(int theme) {
+        if (theme < NO_SELECTED_THEME || theme > 3) {
+            throw new IllegalArgumentException("Unknown theme number: " + theme);
+        }
+        this.selectedTheme = theme;
+        markDirty(32L);
+    }
+
+    /**
      * The OR keeps bits from earlier setters, so several changes before one rebind are applied
      * together; the lock is the same one executeBindings takes on the mask.
      */
@@ -133,6 +168,25 @@
         if ((flags & 24L) != 0L) {
             ivTheme3.setOnClickListener(theme3ClickListener);
         }
+        int selected = selectedTheme;
+        // 48 is 16|32, so the marking is applied on a full rebind or when the theme in use
+        // changes; until one has been set the previews are left alone.
+        if ((flags & 48L) != 0L && selected != SELECTED_THEME_UNSET) {
+            showSelection(ivTheme1, 1, selected);
+            showSelection(ivTheme2, 2, selected);
+            showSelection(ivTheme3, 3, selected);
+        }
+    }
+
+    /**
+     * Shows whether the preview of the given theme is the selected one.
+     */
+    private static void showSelection(ImageView preview, int theme, int selected) {
+        boolean inUse = theme == selected;
+        preview.setSelected(inUse);
+        // Dimming only makes sense next to a marked preview, so without one all are shown in full.
+        boolean dimmed = !inUse && selected != NO_SELECTED_THEME;
+        preview.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     @Override
